Tapping a service window that has a phone number brings up a prompt with only two ways out: hand the number to the dialer, or cancel. Someone who wants to send the number to a relative, save it in a note, or call from another phone has to memorise it or write it down. Please let users copy the number from that same prompt, exactly as it is displayed, and show a short message confirming that it was copied. Dialing and cancelling should keep working as they do now, and rows without a number should still ignore taps.

Tapping a row whose getNETWORKPHONE is not empty builds an AlertDialog titled "提示" whose message ends with the number. It offers two buttons: "拨打" creates a dial intent from "tel:" plus the number and starts it, and "取消" has a null listener, so it merely closes the dialog. The number is therefore on screen, but the only thing a user can do with it inside the app is pass it to the dialer on this same device.

The gap comes from how the prompt is framed: it treats a phone number purely as something to call right now. A directory of service windows is also something people look things up in for later or for somebody else. A standard dialog message is not selectable by default, so a long press on the text most likely does nothing useful either. On a tablet with no calling ability the dial choice is of little help, and the user is left transcribing digits by hand.

The dialog already has room for what is needed. AlertDialog.Builder supports a neutral button next to the positive and negative ones, so I add "复制" there, and its listener passes the same getNETWORKPHONE value to a small private method that fills the clipboard. I considered copying on a long press of the row instead, but nothing on screen would hint at that gesture, whereas the prompt is where the user is already looking at the number. Making the message text selectable would mean reaching into the dialog's view after it is shown, and would still leave the user to pick the digits out of the sentence around them.

Take a window whose number is "0591-5550100". Today the prompt shows "是否需要拨打电话：0591-5550100" with "拨打" and "取消", and no choice puts anything on the clipboard. With the change the message is identical and there is a third button, "复制"; pressing it leaves exactly "0591-5550100" as the primary clip, without the "tel:" prefix that the dial intent uses and without the question text, and a toast reads "电话号码已复制". Pressing "拨打" still opens the dialer with "tel:0591-5550100".

For a row whose number is null or an empty string, the TextUtils.isEmpty check around the dialog already skips everything. Since the copy button exists only inside that dialog, the new method never receives a blank value from it and needs no check of its own. If the field happens to hold something unusual, such as two numbers separated by a slash, I copy it verbatim. Splitting or normalising it would be guesswork, and what lands on the clipboard should match what the user has just read.

The confirmation matters because copying has no visible effect otherwise: the dialog closes just as it does on "取消", and the user could not tell the two apart. A short toast is enough and demands no further tap. Writing to the clipboard needs no permission, so this keeps the property that the comment beside the dial intent points out for dialing. The method relies on getActivity(), which the dialog itself is built with, so the activity should be there while its buttons can be pressed.

Two comments have to follow the behaviour. The one above the builder explains what each button does and would be incomplete with a third choice, and the description at the top of the file says a tap offers to dial the number, which is no longer the whole story. The remaining additions are the imports for ClipData, ClipboardManager and Toast. The dial intent, the title, the message and the null listener on "取消" are left as they are.

A test should tap a row with a number, press "复制", and check that the primary clip's text equals that number exactly and that no dial intent was started. A second should press "拨打" and find the dial intent unchanged with the clipboard untouched, and a third should tap a row with an empty number and see no dialog at all. Pressing "取消" should leave the clipboard alone as well, since that is the choice most easily confused with copying.

@@ -1,7 +1,8 @@
 /*
  * Shows service windows with their phone numbers, lets the user search them by name, and offers to
- * dial a tapped window's number. The base recycler-view fragment loads the full list through
- * onListGetData and onListSuccess. A search goes through the presenter, which calls back
+ * dial a tapped window's number or to copy it to the clipboard. The base recycler-view fragment
+ * loads the full list through onListGetData and onListSuccess. A search goes through the
+ * presenter, which calls back
  * clearData, hideSoftInput, the progress-dialog methods and showSearchResult. The search text is
  * held in an observable map shared with the layout binding, and a refresh empties it before
  * reloading.
@@ -9,6 +10,8 @@
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.windowphonenumber;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -71,8 +75,9 @@
                 NetWorkBean netWorkBean = (NetWorkBean) adapter.getData().get(position);
                 // Rows without a phone number ignore taps, so no dialog appears for them.
                 if (netWorkBean != null && !TextUtils.isEmpty(netWorkBean.getNETWORKPHONE())) {
-                    // The prompt asks whether to dial the number. "拨打" dials, and "取消" has no
-                    // listener, so it only closes the dialog.
+                    // The prompt asks whether to dial the number. "拨打" dials, "复制" copies the
+                    // number for use elsewhere, and "取消" has no listener, so it only closes the
+                    // dialog.
                     new AlertDialog.Builder(getActivity()).setTitle("提示")
                             .setMessage("是否需要拨打电话：" + netWorkBean.getNETWORKPHONE())
                             .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
@@ -85,6 +90,11 @@
                                             Uri.parse("tel:" + netWorkBean.getNETWORKPHONE()));
                                     startActivity(intent);
                                 }
+                            }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyPhoneNumber(netWorkBean.getNETWORKPHONE());
+                                }
                             }).setNegativeButton("取消", null).show();
                 }
             }
@@ -94,6 +104,18 @@
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Puts the number on the system clipboard exactly as the prompt displays it, without the
+     * "tel:" prefix used for dialing.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phoneNumber));
+        // The prompt closes the same way as on "取消", so the toast is what tells the user that
+        // the copy took place.
+        Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
